The POS screen state only exposes raw fields, so every screen answers the same questions by hand. The sale submitter, the summary and the sync banner each combine `busy`, `cart.lines`, `queue`, `syncing` and `printingOrderId` in their own way, and those combinations can drift apart. For example, one screen might let a sale through while the state is still loading.

The state should answer these questions itself:
- whether sales are still waiting to sync, and how many are queued;
- whether a receipt is printing, and whether it is the one for a given order;
- whether the cart can be charged right now.

All screens would then get the same answer from one place.

The class is a plain snapshot. Seventeen final fields are set once by the constructor and never changed. `copy` builds a new instance from an old one using a mask. `equals`, `hashCode` and `toString` walk the fields in declaration order. There is no behaviour beyond that.

Any question the UI asks about the state has to be answered by the caller, field by field. I know of several such callers. The action buttons enable themselves on `!uiState.busy`. One screen checks `!state.syncing && queuedSales.isEmpty()` before hiding the sync indicator. Another checks `!state.cart.lines.isEmpty()` before showing the summary. The submitter reads `pos`, `lease` and `products.isEmpty()` separately.

These are the same few questions asked in slightly different shapes. Nothing ties the shapes together, so a new screen can easily forget a condition. Checking `busy` but not `loading` is the obvious example.

The gap is in this class's own job, and it is a gap rather than a bug. The snapshot describes the POS screen but cannot say anything about itself. I want a small set of read-only queries that derive from the fields already here:
- `hasPendingSales()` is true while `syncing` is on or `queue` is not empty.
- `pendingSaleCount()` is `queue.size()`.
- `isPrinting()` is true when `printingOrderId` is not null.
- `isPrinting(String orderId)` is true only when that exact order is the one printing.
- `canSubmitSale()` is true only when `loading` and `busy` are both false, `pos` is present and `cart.lines` is not empty.

I considered storing these answers as extra fields, filled by the constructor. That would be worse in every way. The constructor signature would change, and callers use it positionally, including the initial state built in the view model. The `copy` mask would need more bits. Also, `equals`, `hashCode` and `toString` would then have to either include redundant data or skip it in an inconsistent way. Plain methods compute from the existing fields each time. The class stays a snapshot of seventeen values, and none of the methods that walk the fields need to know about them.

I also considered naming every possible combination, such as whether points can be shown. I would rather keep to the questions callers already ask, because each extra query is another rule to keep in sync with the screens.

For `canSubmitSale` I include `pos != null`. The initial state passes `null` for `pos`, and the submitter reads `latestState.pos` as if it needs one. Until the cash state has arrived, charging makes no sense. I deliberately leave `offline` out. A caller reads it as whether offline selling is available, so it does not block a sale, and I should not guess otherwise here.

I also leave `lease` and `products` out. The submitter handles those with its own messages. Folding them in would hide why a sale is refused.

For `isPrinting(String)` I write `orderId != null && orderId.equals(this.printingOrderId)`. A null argument therefore never matches, even when nothing is printing. That avoids a confusing true for "is order null printing?" in the idle state.

Null handling follows what the fields' comments already promise. `cart` and `queue` must not be null, because `hashCode` already dereferences them without a check. So `cart.lines.isEmpty()` and `queue.isEmpty()` add no new requirement. I will extend those field comments so the next reader knows the new queries rely on the same guarantee. I will also update the header comment, which currently describes the class only as fields plus `copy`, `equals`, `hashCode` and `toString`.

Take the initial state the view model builds: `loading` true, `pos` null, an empty cart, an empty queue, `syncing` false and `printingOrderId` null.
- Today a screen would have to combine four fields to know a sale is not possible.
- With the new queries, `canSubmitSale()` is false, `hasPendingSales()` is false, `pendingSaleCount()` is 0, `isPrinting()` is false and `isPrinting("A1")` is false.

Now take a state with `loading` false, `busy` false, a non-null `pos`, one cart line, two queued sales, `syncing` false and `printingOrderId` "A1".
- `canSubmitSale()` is true.
- `hasPendingSales()` is true, and `pendingSaleCount()` is 2.
- `isPrinting()` is true, `isPrinting("A1")` is true and `isPrinting("B2")` is false.

If `copy` then sets `busy` to true, the mask keeps `busy` only when bit 0x40 is set, so with that bit clear the value comes from the argument. `canSubmitSale()` on the copy then becomes false while everything else stays the same.

Nothing existing changes. The constructor, `copy`, the field names and the behaviour of `equals`, `hashCode` and `toString` are untouched, because the new members are methods, not fields. Every existing caller keeps compiling and reading the same values. They can move to the queries later, one at a time.

A test should build states through the constructor and pin down the following:
- the initial state gives false or 0 everywhere;
- each of `loading`, `busy`, a null `pos` and an empty `cart.lines` alone turns `canSubmitSale()` false;
- `syncing` with an empty queue still counts as pending;
- `isPrinting(null)` is false whether or not something is printing.

A test should also check that two states differing only in derived answers cannot exist, since the queries read nothing but the fields.

@@ -3,6 +3,8 @@
  * Updates go through copy, which builds a new instance from an old one plus replacement values and
  * picks each field by a bit in a mask. equals, hashCode and toString each walk all seventeen
  * fields in declaration order.
+ * A few read-only queries (pending sales, printing, whether a sale can be submitted) derive common
+ * answers from those fields without storing anything extra, so the methods above ignore them.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
      */
     public final List products;
     /**
-     * Must not be null: equals calls cart.equals, and hashCode reads cart.lines.
+     * Must not be null: equals calls cart.equals, and hashCode reads cart.lines. canSubmitSale
+     * reads cart.lines as well.
      */
     public final Cart cart;
     public final Content error;
@@ -42,6 +45,7 @@
 
     /**
      * Raw List, hashed without a null check like products, so it must not be null either.
+     * hasPendingSales and pendingSaleCount read it directly too.
      */
     public final List queue;
     public final TurnLease lease;
@@ -50,6 +54,9 @@
      * Printed under the label offlineReceipt by toString.
      */
     public final OfflineReceipt receipt;
+    /**
+     * Null while nothing is printing; isPrinting tests it.
+     */
     public final String printingOrderId;
 
     public PosUiState(boolean loading, boolean refreshing, PosState pos, List products,
@@ -95,6 +102,41 @@
         // state itself is left untouched; a new instance is returned even when the mask keeps
         // every field.
         return new PosUiState(newLoading, newRefreshing, newPos, newProducts, newCart, newError, newBusy, newLastSale, newClosing, newPoints, newPointsLoading, newOffline, newQueue, newLease, newSyncing, newReceipt, newPrintingOrderId);
+    }
+
+    /**
+     * Indica si quedan ventas por sincronizar: {@code true} mientras {@code syncing} está activo o
+     * {@code queue} tiene elementos.
+     */
+    public boolean hasPendingSales() {
+        return this.syncing || !this.queue.isEmpty();
+    }
+
+    /** Número de ventas en {@code queue}, igual a {@code queue.size()}. */
+    public int pendingSaleCount() {
+        return this.queue.size();
+    }
+
+    /** Indica si hay un recibo imprimiéndose, es decir, si {@code printingOrderId} no es null. */
+    public boolean isPrinting() {
+        return this.printingOrderId != null;
+    }
+
+    /**
+     * Indica si se está imprimiendo el pedido {@code orderId}. Con {@code orderId} null devuelve
+     * false, aunque no se esté imprimiendo nada.
+     */
+    public boolean isPrinting(String orderId) {
+        return orderId != null && orderId.equals(this.printingOrderId);
+    }
+
+    /**
+     * Indica si se puede cobrar el carrito ahora: no hay carga ni operación en curso, ya hay estado
+     * de caja en {@code pos} y el carrito tiene líneas. {@code offline} no lo impide.
+     */
+    public boolean canSubmitSale() {
+        // lease and products are left to the submitter, which reports those cases on its own.
+        return !this.loading && !this.busy && this.pos != null && !this.cart.lines.isEmpty();
     }
 
     @Override public boolean equals(Object other) {
